Senders can only post a notification for immediate delivery. Code that wants observers told a little later, for example after a dashboard animation, has to build its own main-thread handler. The center should be able to deliver a notification after a caller-given delay, still on the main thread.

Today postNotification wraps the observer loop in a Runnable, stores it in pendingNotify and hands it to the main-looper handler with post. Delivery is always as soon as the main thread gets to it. The center already owns a Handler, and Handler.postDelayed is the natural tool for "later". Callers who want a deferred notification have to keep a second Handler and a second Runnable just to call back into postNotification. That duplicates what the center exists to do, and those deferred posts never go through pendingNotify, so a repeated init cannot drop them.

I want to add postNotificationDelayed(type, userInfo, delayMillis). It keeps the same not-initialized check, builds the same pendingNotify Runnable and posts it with postDelayed. postNotification then just delegates with a delay of 0. Handler.post itself posts with a zero delay, so existing callers keep the same timing and ordering relative to adds and removes. Their error log also stays the same, since the delegate logs "notify()" as before. I prefer this to copying the loop into a second method, which would leave two observer loops to keep in step. I also prefer it to a delay parameter on postNotification, because other code calls the two-argument form today and must keep compiling.

Some edge cases come with the delay. The userInfo map is captured by reference, so a caller that mutates it before the delay ends will have observers see the mutated map. Ordering follows the handler queue, so a removeObserver posted right after a delayed notification runs first, and the removed observer does not hear it. A negative delay is treated by Handler as zero. Because the delayed Runnable is still stored in pendingNotify, a repeated init drops it if it is the most recent notification. A test should check that a delayed post reaches an observer only after the looper advances past the delay, and that postNotification still delivers on the next loop pass.

As an example, postNotification(DASHBOARD_OPEN, null) still results in the loop running on the next main-loop pass. postNotificationDelayed(DASHBOARD_DISMISS, null, 500) runs the same loop about 500 ms later on the main thread, where today that needs caller-side scheduling.

@@ -138,6 +138,18 @@
 	 */
 	public static void postNotification(final int type, final Map<String, Object> userInfo)
 	{
+		postNotificationDelayed(type, userInfo, 0);
+	}
+
+	/**
+	 * Notify all registered observers that an event has occurred, after the given delay.
+	 * Observers are still called on the main thread.
+	 * @param type type of a notification
+	 * @param userInfo extra payload related to a notification
+	 * @param delayMillis delay in milliseconds before observers are called; 0 behaves like postNotification
+	 */
+	public static void postNotificationDelayed(final int type, final Map<String, Object> userInfo, final long delayMillis)
+	{
 		if (NotificationCenter.instance == null)
 		{
 			SdkLog.error("NotificationCenter", "notify()", new SDKException("Ralnevan system is not initialized."));
@@ -159,7 +171,7 @@
 			}
 		};
 		
-		NotificationCenter.instance.handler.post(NotificationCenter.instance.pendingNotify);
+		NotificationCenter.instance.handler.postDelayed(NotificationCenter.instance.pendingNotify, delayMillis);
 	}
 	
 }
